PurpleBullet keeps two nearly identical copies of its per-half logic, for drawing, swaying and especially the long collision test. The copies have already drifted: the second half's SmallPlane look-ahead reads the first half's height. Also, a double hit switches the type from 4 to 2 and nothing ever switches it back, so a bullet that is launched again keeps reporting 2. Both halves should share one drawing, swaying and hit-testing path. Every launch should restore the purple bullet's type 4. Single-launch behaviour must stay exactly as it is today.

The class packs two projectiles into one object. The first half uses the inherited x, y and alive. The second uses x2, y2 and bullet2Alive. Every operation is written out twice. draw has two blocks of save, clipRect, drawBitmap and restore that differ only in which coordinates they use. move repeats the rise and sway with the sign of the 30 flipped. collidesWith repeats a four-part overlap test, a nested SmallPlane look-ahead, and the flag updates. The collision copy is about twenty lines per half, and that is where the drift shows.

In the second half's branch, the look-ahead reads y - speed < other.getY(), not y2 - speed. Today this is latent rather than visible. launch sets y2 = y, and move lowers both by speed under the same kind of test (y >= 0 and y2 >= 0 on equal values), so the two heights never differ. Still, the only thing keeping the second half correct is an accident of the two halves moving in lockstep. Any change to how one half moves would silently break the second half's hit test. Sharing one test that takes the half's own coordinates removes that risk, and the look-ahead then reads the tested half's height by construction.

The second problem is type. The constructor sets it to 4. collidesWith sets it to 2 when both halves hit in the same call. launch never touches it, so once a bullet has scored a double hit it reports 2 for the rest of its life. The project has a pool package and a SpriteFactory, so bullets are probably reused rather than rebuilt. Anything that sorts or recycles bullets by type would then see this purple bullet as a type 2 bullet on its next flight. The launch that revives both halves should also restore the type, since every other piece of per-flight state is reset there.

I am not rebuilding the halves as arrays of positions. BaseBullet probably exposes x and y through getters that other code uses for the first half, so those fields must stay the live state of half one. Mirroring them into arrays would mean keeping two copies in sync, which is the same kind of drift I am trying to remove. Private helpers that take a half's coordinates and return a result keep the fields exactly as they are. They also leave the public surface untouched: the constructor, launch, draw, move, isAlive and collidesWith keep their signatures.

There are three helpers. One draws a half at given coordinates with the same save, clip, draw and restore sequence. One returns the sideways offset for a half at a given height and direction. One decides whether a half at given coordinates hits a sprite. The hit helper is pure: it reads this.width, this.height, speed and the sprite, and mutates nothing. collidesWith then computes both results, kills the halves that hit, applies the double-hit rule and returns the same or. Half one used to be marked dead before half two was tested. The second test never read alive, so evaluating both first and then updating the flags gives the same outcome.

The sway needs care to stay bit-for-bit identical. The current lines are x += 30 * Math.sin(y) and x2 += -30 * Math.sin(y2), compound assignments that narrow a double sum back to the field type. If the helper returned a float, the offset would be rounded before the addition, which could move a half by a fraction of a pixel compared with today. So the helper returns a double, direction * SWAY * Math.sin(halfY). With direction 1 or -1 and SWAY 30, the left-to-right multiplication gives 30 or -30 times the sine, exactly the current expressions. The call sites keep the compound +=. Both halves still sway using their height after the step, as now.

The hit helper writes the old combined condition as early returns. The first two tests reject a half entirely to the left or right of the sprite. The third rejects a half that sits at or above the sprite top and whose bottom plus the padding still does not reach it. If the half sits at or below the sprite top and at least the padding below its bottom, it hits only a SmallPlane whose top would be passed within the next step, halfY - speed < other.getY(). Otherwise it hits. That is the same truth table as the nested if and else, with the padding 30 named HIT_PADDING so both vertical checks share one value.

Take a sprite with top 100 and height 40, and a half at y 165 that overlaps it horizontally. Today, 100 <= 165 holds but 140 + 30 <= 165 is false, so the else branch kills the half and reports a hit. Under the helper, none of the rejecting tests fire and the lower-band test is false, so it returns true and the half is killed. Now put the half at y 250 against a SmallPlane with speed 100. Today the lower-band test holds (140 + 30 <= 250), and 250 - 100 < 100 is false, so there is no hit. The helper returns false for the same reason. Against a sprite that is not a SmallPlane, both versions give no hit.

For the type, consider a launch followed by a collidesWith call where both halves hit. Both versions report true, mark both halves dead and set type to 2. If the same object is then launched again, today both halves come back alive while the type stays 2. With the change, launch sets the type back to 4 alongside alive, bullet2Alive and speed. This is the one difference a caller can notice, and the task asks for it. Within a single launch, nothing changes.

The bullet1Hit and bullet2Hit fields exist only to carry results inside one collidesWith call. Nothing else in the class reads them and they are private, so they become locals. Keeping them as fields would invite someone to read stale values between calls. The literals 4 and 2 become named constants in the constructor, launch and the double-hit rule, so the three places cannot disagree.

The comments need mending. The padding example moves onto the hit helper with the same numbers, because it still holds there. The remark that a double hit switches the type now says the switch lasts until the next launch. The header gains a sentence saying launch restores the type. The comment about move running on every draw stays as it is, because draw still ends with this.move().

Several edge cases stay as they are. With both halves dead, draw paints nothing but still moves, and each half stops changing once its height drops below zero, as before. isAlive is still the or of the two flags. A dead half is never tested, because the && short-circuits before the helper runs. That matches the current guard, where this.alive and this.bullet2Alive lead each condition.

Callers see no change within a flight. Existing collision tests should pass unchanged: launching at 100, 200 and testing against small and middle planes gives the same true or false answers and the same alive states. A new test should launch, force a double hit, check that the type is 2, launch again and check it is 4. Another should place only the second half in the lower band of a SmallPlane and check that its result depends on y2.

That second test cannot yet tell the old and new look-ahead apart, because y and y2 never differ. Its value is in pinning the behaviour down, so that if the halves ever move independently the test will show which height the look-ahead reads.

@@ -2,7 +2,8 @@
  * One object carries two bullets that rise side by side at 100 per step, swaying in opposite
  * directions, each with its own alive flag. draw paints the live halves then moves both, and
  * isAlive holds while either half lives. collidesWith tests each half against one sprite, kills
- * the halves that hit and reports whether any did.
+ * the halves that hit and reports whether any did. Both halves share one drawing, swaying and
+ * hit-testing path, and every launch restores the purple bullet's type after a double hit.
  */
 package com.sm.stormplane.bullet;
 
@@ -19,23 +20,40 @@
  * 紫色子弹 子弹效果：双发
  */
 public class PurpleBullet extends BaseBullet {
+	/**
+	 * Type reported by a freshly launched purple bullet.
+	 */
+	private static final int PURPLE_TYPE = 4;
+	/**
+	 * Type reported after both halves hit the same sprite in one call.
+	 */
+	private static final int DOUBLE_HIT_TYPE = 2;
+	/**
+	 * Largest sideways step a half takes per move.
+	 */
+	private static final int SWAY = 30;
+	/**
+	 * Extra vertical reach of each half when testing for a hit.
+	 */
+	private static final int HIT_PADDING = 30;
 	private Bitmap bitmap;
 	/**
 	 * Position of the second bullet; x and y belong to the first.
 	 */
 	private float x2, y2;
 	private boolean bullet2Alive;
-	private boolean bullet1Hit, bullet2Hit;
 
 	public PurpleBullet(Resources resources) {
 		super(resources);
-		this.type = 4;
+		this.type = PURPLE_TYPE;
 	}
 
 	@Override
 	public void launch(int pLevel, float pX, float pY) {
 		this.alive = true;
 		this.bullet2Alive = true;
+		// A double hit on the previous flight switched the type; a new flight starts purple again.
+		this.type = PURPLE_TYPE;
 		this.speed = 100;
 		// The halves flank a two-width gap centred on pX: pX 100 and width 10 give x 80 and x2
 		// 110, spanning 80 to 90 and 110 to 120.
@@ -57,18 +75,10 @@
 	@Override
 	public void draw(Canvas canvas) {
 		if (this.alive) {
-			canvas.save();
-			canvas.clipRect(this.x, this.y, this.x + this.width, this.y
-					+ this.height);
-			canvas.drawBitmap(this.bitmap, this.x, this.y, this.paint);
-			canvas.restore();
+			drawHalf(canvas, this.x, this.y);
 		}
 		if (this.bullet2Alive) {
-			canvas.save();
-			canvas.clipRect(this.x2, this.y2, this.x2 + this.width, this.y2
-					+ this.height);
-			canvas.drawBitmap(this.bitmap, this.x2, this.y2, this.paint);
-			canvas.restore();
+			drawHalf(canvas, this.x2, this.y2);
 		}
 		// move runs on every draw, even with both halves dead; each half stops changing once its y
 		// is below 0.
@@ -87,13 +97,13 @@
 		// 自动向上移动
 		if (this.y >= 0) {
 			this.y -= this.speed;
-			x += 30 * Math.sin(y);
+			this.x += swayOffset(this.y, 1);
 		} else {
 			this.alive = false;
 		}
 		if (this.y2 >= 0) {
 			this.y2 -= this.speed;
-			x2 += -30 * Math.sin(y2);
+			this.x2 += swayOffset(this.y2, -1);
 		} else {
 			this.bullet2Alive = false;
 		}
@@ -107,48 +117,61 @@
 	@Override
 	public boolean collidesWith(Sprite other) {
 
-		this.bullet1Hit = false;
-		this.bullet2Hit = false;
-		// this指的是子弹对象，other指的是敌人对象;
-		if (this.alive
-				&& !(this.x <= other.getX() && this.x + this.width <= other.getX())
-				&& !(other.getX() <= this.x && other.getX() + other.getWidth() <= this.x)
-				&& !(this.y <= other.getY() && this.y + this.height + 30 <= other.getY())) {
-			// The vertical tests are padded by 30: a half within 30 above the sprite, or within 30
-			// below its bottom, counts as a hit; sprite 100 to 140 and a half at y 165 hits, since
-			// 140 + 30 > 165.
-			if (other.getY() <= this.y
-					&& other.getY() + other.getHeight() + 30 <= this.y) {
-				if (other instanceof SmallPlane && y - speed < other.getY()) {
-					this.alive = false;
-					this.bullet1Hit = true;
-				}
-			} else {
-				this.alive = false;
-				this.bullet1Hit = true;
-			}
+		boolean bullet1Hit = this.alive && halfHits(this.x, this.y, other);
+		boolean bullet2Hit = this.bullet2Alive
+				&& halfHits(this.x2, this.y2, other);
+		if (bullet1Hit) {
+			this.alive = false;
 		}
-		if (this.bullet2Alive
-				&& !(this.x2 <= other.getX() && this.x2 + this.width <= other.getX())
-				&& !(other.getX() <= this.x2 && other.getX() + other.getWidth() <= this.x2)
-				&& !(this.y2 <= other.getY() && this.y2 + this.height + 30 <= other.getY())) {
-			if (other.getY() <= this.y2
-					&& other.getY() + other.getHeight() + 30 <= this.y2) {
-				if (other instanceof SmallPlane && y - speed < other.getY()) {
-					this.bullet2Alive = false;
-					this.bullet2Hit = true;
-				}
-			} else {
-				this.bullet2Alive = false;
-				this.bullet2Hit = true;
-			}
-
+		if (bullet2Hit) {
+			this.bullet2Alive = false;
 		}
 
-		// Both halves hitting in the same call switches type from 4 to 2.
+		// Both halves hitting in the same call switches type from 4 to 2 until the next launch.
 		if (bullet1Hit && bullet2Hit) {
-			this.type = 2;
+			this.type = DOUBLE_HIT_TYPE;
 		}
 		return bullet1Hit || bullet2Hit;
 	}
+
+	private void drawHalf(Canvas canvas, float halfX, float halfY) {
+		canvas.save();
+		canvas.clipRect(halfX, halfY, halfX + this.width, halfY + this.height);
+		canvas.drawBitmap(this.bitmap, halfX, halfY, this.paint);
+		canvas.restore();
+	}
+
+	/**
+	 * Sideways step of a half that has just risen to halfY; direction is 1 for the first half and
+	 * -1 for the second, so the two sway in opposite directions.
+	 */
+	private double swayOffset(float halfY, int direction) {
+		return direction * SWAY * Math.sin(halfY);
+	}
+
+	/**
+	 * Tests the half whose top left corner is at halfX, halfY against other, changing nothing.
+	 */
+	private boolean halfHits(float halfX, float halfY, Sprite other) {
+		// this指的是子弹对象，other指的是敌人对象;
+		if (halfX <= other.getX() && halfX + this.width <= other.getX()) {
+			return false;
+		}
+		if (other.getX() <= halfX && other.getX() + other.getWidth() <= halfX) {
+			return false;
+		}
+		// The vertical tests are padded by 30: a half within 30 above the sprite, or within 30
+		// below its bottom, counts as a hit; sprite 100 to 140 and a half at y 165 hits, since
+		// 140 + 30 > 165.
+		if (halfY <= other.getY()
+				&& halfY + this.height + HIT_PADDING <= other.getY()) {
+			return false;
+		}
+		if (other.getY() <= halfY
+				&& other.getY() + other.getHeight() + HIT_PADDING <= halfY) {
+			// Further below, only a SmallPlane the half would pass within its next step is hit.
+			return other instanceof SmallPlane && halfY - speed < other.getY();
+		}
+		return true;
+	}
 }
